The screen ad dialog only works the first time an instance is shown. The load and the timeout are started from onCreate, which runs once per instance. After a dismissal, showing the same instance again brings up an empty dialog: no new ad is requested and no timer runs to close it.

Each show should start its own load, timeout and countdown. Anything left over from an earlier showing should be ignored: a late load result, a pending dismissal or a pending counter update must not affect the current one. This makes it safe for callers to keep one dialog and show it repeatedly.

Today the whole ad cycle hangs off onCreate. initViews ends with a call to requestAd, and the comment above that call says the load and the timeout start on the first show(). On a Dialog, onCreate runs only once per instance, the first time it is shown or created. A second show() on the same object therefore never reaches requestAd.

The second show also inherits the state that dismiss() left behind. dismiss() sets timedOut to true and calls releaseTimers, which cancels both timers and empties headAdContent. On the next show() the counter and skip views are still in whatever state the last countdown left them, the ad container is empty, and no timer will ever post dismissTask. The only ways out are an outside touch and the back key. If the old countdown had reached zero, the skip button is also still visible.

Take this example. The dialog is shown, and the user touches outside two seconds in, while loadScreenAd is still in flight. The dialog is shown again a second later. Under the present lines, dismiss() sets timedOut and nulls both timers, and the second show creates nothing. When the original onLoaded finally arrives, countTimer is null, so that block is skipped, and timedOut is true, so showAd is skipped. The user is left with a blank dialog.

The first idea the code suggests is to reset timedOut and waitingForAd and call requestAd again on each show. That is not enough, because the listener and the timers all work through shared fields. Suppose the first request's onLoaded arrives after the second showing has started. It finds countTimer non-null, but that is now the second showing's timeout timer, and it cancels it and clears waitingForAd. timedOut is false again, so it calls showAd with the old result. The second request then completes as well and calls showAd a second time. That replaces loadTimer without cancelling the first display timer, so two countdowns decrement the same countNum. onLoadFailed from the old request is just as bad: it would take the manager's cached ad, show it in the wrong showing and then call clearCachedAd.

So each request needs to know which showing it belongs to. I am adding an int session field. It is raised when a showing starts and raised again in dismiss(). requestAd captures the current value in a final local, and every callback compares it with session before doing anything. onLoaded returns early on a mismatch, before it can touch countTimer. onLoadFailed folds the check into its existing timedOut condition, so a stale failure neither dismisses the current showing nor consumes the cached ad. The timeout timer's onFinish also requires a matching session. showAd captures the session the same way for the display timer's onTick, its onFinish and the delayed runnable that sets the text to "1".

I am keeping timedOut and waitingForAd rather than replacing them with the counter. Within one showing they still mean what their comments say: a result after the timeout is dropped, and the timeout does nothing once an ad is accepted. They just need resetting at the start of each showing, and the field comments now say so.

The next question is where a showing starts. Dialog.onStart is called from show() right after onCreate on the first show. It is also called on every later show() after a dismissal. It is not called when show() is invoked on a dialog that is already showing, because that path only makes the existing window visible again. That is exactly one call per visible period, so I override onStart and have it begin the new showing. The first showing behaves as before: initViews has already run inside onCreate, so countButton and skipView exist, and the request starts at the same point in show() as it does today.

The new showing raises session, clears timedOut, sets waitingForAd back to true, and hides the counter button and skip view the same way initViews does. Then it calls requestAd. requestAd already resets countNum to 4, timeoutMillis and displayMillis, so the counter starts from the same number on every showing. headAdContent is already empty because dismiss() ran releaseTimers. I am not touching adContainerView's visibility: its initial state comes from the layout, and forcing it would change the first showing.

Pending posts on mainHandler are the other leak. The timeout, the display timer, the skip button and the failure path all post dismissTask, and the counter posts a delayed setText 800 ms out. If the user dismisses by touching outside while one of these is queued, it runs later and can reach the next showing. A queued dismissTask would close the new dialog a moment after it appears. So dismiss() now calls removeCallbacksAndMessages(null) on mainHandler. That handler is this dialog's own and bound to the main looper, so this only drops this dialog's own posts. It is safe when dismiss() is itself running from dismissTask, since only the remaining queued messages are removed. The session checks inside the delayed runnable and the timers cover anything that slips past, for example a timer tick delivered in the same loop iteration as the cancel.

dismiss() keeps its order: super.dismiss(), then ending the session, then releaseTimers. Calling it twice, as happens when a queued dismissTask follows an outside touch, only raises session again, which is harmless. The skip button still posts dismissTask, and the dismissTask field is unchanged in case other code posts it.

With the new lines, the earlier example goes like this. The first show sets session to 1 and requests with requestSession 1. The outside touch calls dismiss(), which sets session to 2, removes pending posts and cancels both timers. The second show calls onStart, which sets session to 3 and starts a new timeout and request with requestSession 3. When the old onLoaded arrives, 1 is not 3, so it logs and returns; the new countTimer keeps running and waitingForAd stays true. When the new result arrives, it cancels its own timer and shows its ad, and the countdown runs 4, 3 and so on as before. If that new request had failed with no cached ad, the failure path would post dismissTask for session 3 and close the dialog at once, as it does today.

For a single showing, nothing a caller can observe changes. The same ad is requested, the timeout is still ten seconds, and the counter and skip behaviour are identical. The only difference is that the request starts from onStart rather than onCreate. A caller that only ever calls create() without show() no longer starts a load early, which fits the existing comment about loads starting on show().

The header comment describes a load "when it is first shown" and says onCreate calls requestAd. The comment above requestAd in initViews says the same. Both become false, so I am rewriting the header and dropping that comment along with the call. I am also updating the dismiss() comment, since ignoring late results now rests on the session as well as timedOut.

A test should show the dialog, dismiss it before the fake ScreenAdManager answers, and show it again. It should check that loadScreenAd is called twice. It should check that answering the first listener changes nothing: no render, the second timeout still pending, the cached ad untouched. It should check that answering the second listener renders and starts the countdown. Another test should queue dismissTask through the skip path, dismiss by an outside touch before the looper runs, show again, and confirm the new showing stays open.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that loads one screen ad when it is first shown, displays the ad with a visible
- * countdown and then dismisses itself. onCreate inflates the layout and calls requestAd, which
- * starts a ten-second timeout timer and asks ScreenAdManager for an ad. A loaded ad, or on failure
- * the manager's cached ad, goes to showAd, which renders it and starts a second timer that counts
- * the number down before dismissing. The flags timedOut and waitingForAd are shared by the load
- * listener and both timers, so a result arriving after the timeout or after dismissal is not
+ * Shows a dialog that loads one screen ad each time it is shown, displays the ad with a visible
+ * countdown and then dismisses itself. onCreate inflates the layout once; onStart, which runs on
+ * the first show() and on every show() after a dismissal, begins a new session and calls
+ * requestAd, which starts a ten-second timeout timer and asks ScreenAdManager for an ad. A loaded
+ * ad, or on failure the manager's cached ad, goes to showAd, which renders it and starts a second
+ * timer that counts the number down before dismissing. Every load listener and timer remembers the
+ * session it was created in and does nothing once that session has ended, and within a session
+ * the flags timedOut and waitingForAd keep a result arriving after the timeout from being
  * rendered. The code's own dismissals are posted as dismissTask to a main-looper handler, and
- * dismiss() cancels both timers and clears the ad container.
+ * dismiss() ends the session, drops pending posts, cancels both timers and clears the ad container.
  */
 package com.mob.expedite.view;
 
@@ -62,13 +64,20 @@
     private View skipView = null;
 
     /**
-     * Once true, both load callbacks return without rendering anything.
+     * Once true, both load callbacks return without rendering anything. Reset at the start of
+     * every session.
      */
     private boolean timedOut = false;
     /**
-     * Cleared when an ad is accepted; the timeout only dismisses while this is still true.
+     * Cleared when an ad is accepted; the timeout only dismisses while this is still true. Reset
+     * at the start of every session.
      */
     private boolean waitingForAd = true;
+    /**
+     * Number of the current showing. Raised when a showing starts and again when it is dismissed,
+     * so listeners and timers created for an earlier showing can tell that they are stale.
+     */
+    private int session = 0;
 
 
     private long timeoutMillis = 10 * 1000;
@@ -129,9 +138,6 @@
             }
         });
 
-        // Because this runs from onCreate, the load and the timeout start on the first show(), not
-        // at construction.
-        requestAd();
     }
 
     @Override
@@ -141,15 +147,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ExLogs.d("ScreenAdView", 4, "ScreenAdView onStart!!");
+        // onStart runs on the first show() and on every show() after a dismiss, but not when
+        // show() is called on a dialog that is already showing, so each visible period gets
+        // exactly one session.
+        startSession();
+    }
+
+    /**
+     * Begins a new showing: earlier listeners and timers become stale, the flags and the counter
+     * views go back to their initial state and a new ad is requested.
+     */
+    private void startSession() {
+        session++;
+        timedOut = false;
+        waitingForAd = true;
+        // Same starting state as initViews sets up, in case an earlier showing revealed them.
+        countButton.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
+        requestAd();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Also makes a load result arriving after the dialog is gone be ignored.
+        // Ends the current session, so a load result or timer callback arriving after the dialog
+        // is gone is ignored, and a later show() starts from a clean state.
+        session++;
         timedOut = true;
+        // Drops dismissals and counter updates that were posted but have not run yet, so none of
+        // them reaches a later showing.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels both timers so that neither callback can fire on a dismissed dialog.
         releaseTimers();
     }
 
     private void requestAd() {
+        // Every callback below compares this with session before touching the dialog.
+        final int requestSession = session;
 
         timeoutMillis = 10 * 1000;
         displayMillis = ScreenAdManager.getInstance().getAdCountDown2();
@@ -168,7 +205,7 @@
             @Override
             public void onFinish() {
                 ExLogs.d("ScreenAdView", 4, "countTimer _onFinish");
-                if (waitingForAd) {
+                if (requestSession == session && waitingForAd) {
                     // Any display timer is stopped before the timeout dismisses.
                     if (loadTimer != null) {
                         loadTimer.cancel();
@@ -184,6 +221,12 @@
         ScreenAdManager.getInstance().loadScreenAd(new EmptyLoadListener<AdLoader2>() {
             @Override
             public void onLoaded(AdLoader2 adData) {
+                // A result for an earlier showing is dropped before it can touch this showing's
+                // timeout timer or views.
+                if (requestSession != session) {
+                    ExLogs.d("ScreenAdView", 4, "Screen_ad result for old session!!");
+                    return;
+                }
                 // A null result is ignored, so the timeout timer keeps running and will dismiss.
                 if (adData != null) {
                     // waitingForAd is cleared only while the timeout timer still exists.
@@ -207,7 +250,9 @@
             @Override
             public void onLoadFailed(AdLoader2 adData, int error, String msg, Object extra) {
                 ExLogs.d("ScreenAdView", 4, "Screen_ad get failed!!");
-                if (!timedOut) {
+                // A failure for an earlier showing neither dismisses this one nor uses the cached
+                // ad.
+                if (requestSession == session && !timedOut) {
                     // Falls back to an ad the manager holds from earlier, if there is one.
                     AdLoader2 cachedAd = ScreenAdManager.getInstance().getCachedAd();
                     if (cachedAd != null) {
@@ -247,9 +292,14 @@
             countButton.setVisibility(View.VISIBLE);
             countText.setText(countNum + "");
             displayMillis = ScreenAdManager.getInstance().getAdCountDown2();
+            // The display timer and its posts belong to the showing in which the ad was shown.
+            final int displaySession = session;
             loadTimer = new CountDownTimer(displayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (displaySession != session) {
+                        return;
+                    }
                     ExLogs.d("ScreenAdView", 4, "millisUntilFinished" + millisUntilFinished);
                     // Each tick lowers the counter by one and stops at 0, e.g. 4, 3, 2, 1, 0.
                     countNum = countNum > 0 ? --countNum : 0;
@@ -259,7 +309,9 @@
                     if (countNum == 2) mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            countText.setText("1");
+                            if (displaySession == session) {
+                                countText.setText("1");
+                            }
                         }
                     }, 800);
                     // Once the counter reaches 0, the number button is replaced by the skip
@@ -274,6 +326,9 @@
                 @Override
                 public void onFinish() {
                     ExLogs.d("ScreenAdView", 4, "mAddLoadTimer _onFinish");
+                    if (displaySession != session) {
+                        return;
+                    }
                     // Shows "1" on the counter before the posted dismissal runs.
                     countText.setText("1");
                     mainHandler.post(dismissTask);
